Filling a goods-option row updates the description TextView several times for every bullet entry, so rows with long descriptions cost more work while the list scrolls. Each row should update that view only once, with the same bullets, colours and line breaks as today.

For each row, convert clears optionsTv and then builds the description inside the view itself. Every non-empty entry appends a bullet, then a coloured SpannableString, and usually a line break. Each append goes to a live TextView, which switches to an editable buffer on the first one and runs its text-change handling every time, possibly with another layout request. Rows are reused, so this work is repeated whenever a row is filled again.

The view only needs the finished text, so I collect it in a SpannableStringBuilder and assign it once after the loop. Joining plain strings would be simpler, but it would lose the colour of each entry. The builder also makes the SpannableString per entry unnecessary: I note the builder's length after the bullet, append the entry, and set the ForegroundColorSpan from that offset to the new end. The bullet has to go in before the offset is taken, otherwise it would be coloured too.

Take two entries, "a" with color 1 and "b" with color 2. Today the view gets the reset plus five appends and ends up with "• a\n• b". With the builder it gets one assignment of the same text, with the focus colour on offsets 2 to 3 and the third-level colour on 6 to 7. SPAN_INCLUSIVE_EXCLUSIVE stays, so the line break appended after "a" does not extend its span.

The single assignment also replaces the reset: a row without entries receives an empty builder, which clears any recycled bullets. An empty desc still returns early, and the comparison with the last entry is the same, so "a" followed by an empty entry still ends in a line break. One side effect is that the view no longer holds an editable buffer after being filled, which should not matter for text that is only displayed. A test should pin down the text and span ranges for the two-entry row, and check that reusing it for a row without entries leaves it blank.

@@ -7,7 +7,7 @@
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.dalribex.mebikeapp.base.BaseCommonAdapter
@@ -31,9 +31,9 @@
         t?.let { list ->
             list[position]?.let { item ->
                 val optionsTv = holder?.rootView?.findViewById<TextView>(R.id.priceConfigOption1)
-                // Rows are reused and the loop below only appends. Without this reset, a recycled
-                // row would keep the bullets of the row it last showed.
-                optionsTv?.text = ""
+                // The description is collected here and given to the view once, after the loop,
+                // because every append to a TextView runs its text-change handling again.
+                val optionsText = SpannableStringBuilder()
                 // A null desc shows no bullets; price, title, sale badge and click are still set for
                 // this row.
                 val descList = item.desc.orEmpty()
@@ -42,28 +42,30 @@
                         desc?.let {
                             // An empty desc adds no bullet and no line break.
                             if (it.isEmpty()) return@let
-                            val textBedSpan = SpannableString(desc)
+                            optionsText.append("• ")
+                            val entryStart = optionsText.length
+                            optionsText.append(it)
                             // A color of 1 selects the focus colour, and any other value selects
                             // the third-level text colour. The span covers the whole entry.
-                            textBedSpan.setSpan(
+                            optionsText.setSpan(
                                 ForegroundColorSpan(
                                     context3.resources.getColor(
                                         if (color == 1) R.color.focus_text_color else R.color.text_third_color
                                     )
                                 ),
-                                0,
-                                textBedSpan.length,
+                                entryStart,
+                                optionsText.length,
                                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                             )
-                            optionsTv?.append("• ")
-                            optionsTv?.append(textBedSpan)
                             // A line break separates entries but is not added after the entry that
                             // equals the last one. For example, entries a, b, c give "• a\n• b\n•
                             // c".
-                            if (bean != descList[descList.size - 1]) optionsTv?.append("\n")
+                            if (bean != descList[descList.size - 1]) optionsText.append("\n")
                         }
                     }
                 }
+                // Also replaces whatever bullets a recycled row last showed.
+                optionsTv?.text = optionsText
                 holder?.setText2(R.id.priceConfigPrice, "￥${item.showPrice}")
                 holder?.setText2(R.id.priceConfigTitle, item.goodsName)
                 // The sale badge is visible only when discountType is 1, and hidden for every
